The collapsed settings title pops in only when the header is scrolled fully away and vanishes the moment it is pulled back by a single pixel. This feels jumpy next to the smooth header collapse. The title should fade in gradually over the last stretch of the scroll instead.

Right now the offset listener in setListeners compares verticalOffset with the negative of getTotalScrollRange(). On an exact match it makes txtTitle VISIBLE, and in every other case it makes it INVISIBLE. With a range of 300, an offset of -300 shows the title, while -299 or -255 hide it completely. The header collapses smoothly with the finger, but the title snaps between two states at one exact pixel. While the user drags near the end of the collapse, it flickers on and off.

What I want is to derive an opacity from how far the bar has scrolled. I compute the scrolled fraction as the absolute offset divided by the range. The title stays hidden until that fraction reaches a start share, then ramps linearly to full opacity at the fully collapsed position. I set the alpha on txtTitle and keep the existing visibility toggle, marking it INVISIBLE only while the alpha is zero. That way a hidden title still takes no touches and does not draw at all. Keeping the title invisible for most of the scroll preserves today's look when the header is expanded. Animating with ViewPropertyAnimator on each callback would fight the continuous scroll, so I tie the alpha directly to the offset. I keep the start share as a named field near the views so it is easy to tune.

For a range of 300 and a start share of 0.7, the new lines give these results. An offset of -210 gives fraction 0.7 and alpha 0, so the title stays invisible as before. An offset of -255 gives fraction 0.85 and alpha 0.5, where today the title would be hidden. An offset of -300 gives alpha 1, visible as today. The fraction can never exceed 1, but the alpha is clamped to the 0..1 range anyway.

The edge case is a bar with a scroll range of 0. Today the offset 0 equals -0, so the title is shown. In that case I treat the fraction as 1 instead of dividing by zero, so it stays fully visible. The comment above the listener describes the old snap behaviour, so it needs rewriting with the new examples. A test should pin offsets -210, -255 and -300 for a range of 300, plus the zero-range case.

@@ -54,6 +54,11 @@
 
 public class SettingFragmentOS13 extends BaseFragment implements View.OnClickListener, SettingView, SettingAdapter.SettingAdapterListener {
 
+    /**
+     * Share of the app bar's scroll range after which the collapsed title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
+
     RelativeLayout layoutBack;
     ImageView imgBack, imgAvatar, imageBg;
     TextView txtBack, txtMes, txtTitle, txtNumberPhone, txtDetail;
@@ -167,14 +172,16 @@
 
     @Override
     public void setListeners() {
-        // The collapsed title shows only when the bar is fully scrolled away. With a total range
-        // of 300, an offset of -300 shows it and -299 hides it.
+        // The collapsed title fades in over the last part of the bar's scroll, starting at
+        // TITLE_FADE_START of the total range and fully opaque once the bar is scrolled away.
+        // With a total range of 300, an offset of -210 keeps it hidden, -255 shows it at half
+        // opacity and -300 shows it fully. A bar with no scroll range shows it at once.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                txtTitle.setVisibility(View.VISIBLE);
-            } else {
-                txtTitle.setVisibility(View.INVISIBLE);
-            }
+            int range = appBarLayout.getTotalScrollRange();
+            float fraction = range == 0 ? 1f : Math.abs(verticalOffset) / (float) range;
+            float alpha = Math.max(0f, Math.min(1f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)));
+            txtTitle.setAlpha(alpha);
+            txtTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         });
         layoutBack.setOnClickListener(this);
         // adapter is created in initViews, so initViews has to run before setListeners.
